The finished-workout card gives only a title, a made/attempted line with a percentage, and, with the timer on, the elapsed time. The player has to work out the number of misses from the two counts. A timed session also says nothing about how fast the attempts went. The card should also show the misses whenever there were attempts, and the pace in attempts per minute when the timer ran for a non-zero time. The existing lines must look exactly as they do today, and extra lines must not appear when their numbers would be meaningless.

Today variant 0 of the card emits three pieces of text. The first is the bold title "Тренировка завершена". The second is a bold line built from done, total and a percentage, and the third appears only when workout.timerEnabled is true and shows "Время: " plus formatDuration of the elapsed seconds. The list screen builds the card from madeTotal, a count and the workout, with variant 1. The default branch wraps a fresh variant-0 instance, so everything I add to variant 0 reaches that screen with no change to the caller.

The card has the two numbers it needs for a misses count, and for a timed workout it has the seconds it needs for a pace. It shows neither result. done is probably the made shots and total probably the attempts, so total minus done is the miss count. A player reads that number first after a shooting session, and now they have to subtract it themselves from "3/8". The pace, total attempts over elapsed minutes, is the only place where the timer tells them something beyond a raw duration.

The percentage is also built inline, in one long expression inside the LocalizedText argument. That expression holds the ternary on totalCount > 0, the ru-RU Locale constructed on the spot, and the Arrays.copyOf wrapper for String.format. A pace value needs the same one-decimal, decimal-comma formatting. Copying that expression a second time into another call site would be hard to read and easy to let drift. So I move the percentage into a small private static formatPercent. Its result stays exactly the same: "0" when total is zero or less, otherwise String.format with "%.1f" on done * 100.0 / total. A formatPace beside it uses the same pattern. The locale becomes one private static final CARD_LOCALE, so both numbers always share the decimal comma. The explanatory comment with the 3/8 example moves onto formatPercent, where the computation now lives.

Each new line is conditional, so each needs its own composer group. The timer branch already shows the pattern. composer.T(-827108253) opens a group before the if, and composer.p(false) closes it after, so the slot table keeps the same shape whether or not the text is emitted. I follow that for the misses line with a new key, -827108190, and its group holds only the total > 0 check. The pace line sits inside the timer branch and depends on two more conditions, so it gets a nested group keyed -827108120. That nested group opens and closes inside the existing timer group, so the outer group's structure is unchanged. The keys only have to differ from each other and from the existing one within this composable.

For the misses line I guard on totalCount > 0, the same bound the percentage uses. With no attempts, "Промахи: 0" would add nothing, and the percentage already prints "0" for that case. The count is Math.max(0, total - done). If some caller ever passed more made than attempted, the card would otherwise print a negative miss count next to a percentage above 100. I clamp the misses but leave the percentage exactly as it prints today, so nothing existing moves. That line uses the plain text defaults, the same 0, 0, 131070 tail as the elapsed-time line, so it reads as secondary information under the bold summary.

For the pace I compute the elapsed seconds once as seconds, keeping the rule that a null elapsedSeconds counts as 0. That same value feeds formatDuration, so the "Время" line gets exactly the argument it gets today. The pace shows only when seconds > 0 and totalCount > 0. Zero seconds would divide by zero. Zero attempts would print "0,0", which says nothing, and in that case the misses line is hidden for the same reason. formatPace therefore always gets positive seconds, and its comment says so. The label is "Бросков в минуту: " followed by the number. That avoids attaching a noun to a fractional count, which in Russian would need a different case than the genitive plural.

I choose attempts per minute over an average duration per attempt through formatDuration for a simple reason. formatDuration takes whole seconds, so an average would be truncated, and a fast session of several attempts in a few seconds would show 0. A one-decimal rate keeps the precision and reuses the same formatting as the percentage.

Take done 3, total 8, with the timer off. Today the card shows the title and "3/8 · 37,5%". After the change it shows the title, the same "3/8 · 37,5%", then "Промахи: 5". The timer group stays empty, as before.

Now take done 20, total 25, timerEnabled true and elapsedSeconds 600. The percentage line reads "20/25 · 80,0%", as today. Then come "Промахи: 5", the elapsed-time line built from formatDuration(600) as today, and "Бросков в минуту: 2,5", since 25 * 60.0 / 600 is 2.5 printed with a comma. If elapsedSeconds were null here, the time line would still show formatDuration(0) and the pace line would be left out.

Done 3 with total 0 still gives "3/0 · 0%". The misses line is skipped because the total is not positive, and even with the timer on and time elapsed the pace is skipped for the same reason. Negative totals behave the same way because every guard is a strict greater-than-zero check. Done greater than total shows "Промахи: 0" and the same unclamped percentage as before.

The rest of the node setup stays as it is: the measure policy, the key-hash write and the bold title. So does the default branch, which still wraps a new variant-0 instance. The fields, the constructor order and the implemented g signature stay the same, so the list screen's construction compiles and behaves as before, now with more lines on the card. The comments need updates. The header gets the two new lines, the done and total field notes say how they feed the misses and pace, and the timer-group comment now says "lines" because that group can hold two texts.

A test should pin down the helpers first. formatPercent(3, 8) gives "37,5", formatPercent(3, 0) and formatPercent(3, -1) give "0", and formatPercent(8, 8) gives "100,0". formatMisses(3, 8) gives "5" and formatMisses(9, 8) gives "0". formatPace(25, 600) gives "2,5", and formatPace(8, 120) gives "4,0". A composable test on variant 0 should check that "Промахи" is absent when total is 0. It should also check that the pace line appears only with timerEnabled true, a non-null positive elapsedSeconds and a positive total, and that the existing title, ratio and time texts are unchanged in all these cases.

@@ -2,8 +2,9 @@
  * Draws a finished-workout summary card in two layers selected by variant. Any non-zero variant
  * emits a full-width g2.w6_2.d whose content is a fresh variant-0 instance with the same done,
  * total and workout, wrapped by r2.f_2.c. Variant 0 builds a node through composer calls and fills
- * it with a title and a done/total line with a percentage. When the workout's timer is enabled, it
- * also adds the elapsed time.
+ * it with a title, a done/total line with a percentage and, when total is positive, the number of
+ * misses. When the workout's timer is enabled, it also adds the elapsed time and, once some time
+ * has passed and attempts exist, the pace in attempts per minute.
  */
 package app.ui;
 
@@ -19,16 +20,19 @@
     public final int variant;
 
     /**
-     * Completed count; numerator of the percentage.
+     * Completed count; numerator of the percentage and subtracted from total for the misses line.
      */
     public final int done;
 
     /**
-     * Denominator; zero or less prints 0 instead of dividing.
+     * Denominator; zero or less prints 0 instead of dividing and hides the misses and pace lines.
      */
     public final int total;
 
     public final ShootingWorkout progress;
+
+    // Locale for every number on the card; ru-RU prints a decimal comma.
+    private static final Locale CARD_LOCALE = new Locale("ru", "RU");
 
     /**
      * variant is the last constructor argument although it is declared as the first field.
@@ -82,24 +86,36 @@
                                 0, null, titleStyle, composer, 196614, 0, 65502);
                         int doneCount = done;
                         int totalCount = total;
-                        // For done 3 and total 8 the share is 3*100.0/8 = 37.5, formatted to one
-                        // decimal in the ru-RU locale with its decimal comma, giving "3/8 ·
-                        // 37,5%"; total 0 gives "3/0 · 0%".
-                        AppDialogKt.LocalizedText(doneCount + "/" + totalCount + " · " + (totalCount > 0
-                                ? String.format(new Locale("ru", "RU"), "%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(doneCount * 100.0 / totalCount)}, 1)) : "0")
-                                + "%", null, ((g2.s1_2) composer.k(g2.u1_2.a)).a, 0L, bold, 0L, null, 0L, 0, false, 0,
+                        AppDialogKt.LocalizedText(doneCount + "/" + totalCount + " · "
+                                + formatPercent(doneCount, totalCount) + "%", null,
+                                ((g2.s1_2) composer.k(g2.u1_2.a)).a, 0L, bold, 0L, null, 0L, 0, false, 0,
                                 0, null, null, composer, 196608, 0, 131034);
+                        // The misses line has its own group because it is emitted only for a
+                        // positive total; more done than total is shown as 0 misses.
+                        composer.T(-827108190);
+                        if (totalCount > 0) {
+                            AppDialogKt.LocalizedText("Промахи: " + formatMisses(doneCount, totalCount), null, 0L, 0L,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
+                        composer.p(false);
                         // composer.T with this key and composer.p(false) enclose only the timer
-                        // branch, whose text appears only when timerEnabled is true.
+                        // branch, whose lines appear only when timerEnabled is true.
                         composer.T(-827108253);
                         ShootingWorkout workout = progress;
                         if (workout.timerEnabled) {
                             // A null elapsedSeconds is shown as formatDuration(0).
                             Integer elapsedSeconds = workout.elapsedSeconds;
-                            AppDialogKt.LocalizedText("Время: ".concat(AppDialogKt.formatDuration(
-                                    elapsedSeconds != null ? elapsedSeconds.intValue() : 0)), null, 0L, 0L, null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            int seconds = elapsedSeconds != null ? elapsedSeconds.intValue() : 0;
+                            AppDialogKt.LocalizedText("Время: ".concat(AppDialogKt.formatDuration(seconds)), null, 0L,
+                                    0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            // The pace needs both elapsed time and attempts, so it sits in a
+                            // nested group that stays empty while either is zero.
+                            composer.T(-827108120);
+                            if (seconds > 0 && totalCount > 0) {
+                                AppDialogKt.LocalizedText("Бросков в минуту: " + formatPace(totalCount, seconds), null,
+                                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            }
+                            composer.p(false);
                         }
                         composer.p(false);
                         composer.p(true);
@@ -125,4 +141,32 @@
                 }
         }
     }
+
+    /**
+     * Share of done in total with one decimal in the ru-RU locale. For done 3 and total 8 the share
+     * is 3*100.0/8 = 37.5, giving "37,5"; total 0 or less gives "0" without dividing.
+     */
+    private static String formatPercent(int done, int total) {
+        if (total <= 0) {
+            return "0";
+        }
+        return String.format(CARD_LOCALE, "%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(done * 100.0 / total)}, 1));
+    }
+
+    /**
+     * Attempts that were not completed; never negative, so done above total gives 0.
+     */
+    private static String formatMisses(int done, int total) {
+        return String.valueOf(Math.max(0, total - done));
+    }
+
+    /**
+     * Attempts per minute with one decimal in the ru-RU locale. For 25 attempts in 600 seconds
+     * this is 25*60.0/600 = 2.5, giving "2,5". Callers pass positive seconds.
+     */
+    private static String formatPace(int attempts, int seconds) {
+        return String.format(CARD_LOCALE, "%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(attempts * 60.0 / seconds)}, 1));
+    }
 }
